On the pay-day forms, the calendar for the next-on date always starts from the date the page hands it, even when the user has just picked another one. Someone who wants to move a date by a day has to find it again first. Reopening the calendar should start on the date the user last picked. If that date can no longer be chosen, or a saved date has since been restored or a frequency selected, it should start where it does today. The selectable range, the wording and the date shown in the form stay as they are.

When a date comes back from the calendar, onNextOnDateSelected formats it with nextOnDatePattern, puts the text into the form and closes the page. The date object itself is then lost. When the calendar opens again, openDatePicker gives buildDatePicker its defaultDate argument as the starting date, so whatever the user chose a moment ago plays no part in where the calendar starts. That is the whole cause: the choice survives only as display text.

The add and edit pay-day pages both extend this class, so the base is the right place to remember the choice. I keep the picked date in a private field, pickedNextOnDate, set in onNextOnDateSelected before the text is written, and let openDatePicker prefer it over defaultDate. Reading the form text back and parsing it would be the other route, but that ties the feature to a display pattern that comes from resources and to the format of restored strings. Holding the value the picker already delivers avoids both problems. Asking each subclass to pass the right date would mean doing the same work twice.

Take a page that passes 4 March as the default, with 4 March also the earliest selectable day. The user picks 20 March, sees it in the form and taps the field again. With the present lines the calendar starts on 4 March again, because only defaultDate reaches the builder as the starting date. With the new lines pickedNextOnDate holds 20 March, which is not before the lower bound, so the calendar starts on 20 March. On the very first opening the field is null and the calendar starts on 4 March in both cases.

The lower bound moves with the current day, since openDatePicker computes k.a().d(1L) on every call, which is probably tomorrow. A form left open past midnight can therefore hold a picked date that has dropped below the bound. If the user picks 4 March and reopens the calendar when the bound is 5 March, starting on 4 March would point at a day that cannot be chosen. I compute the bound once, use it both for this check and as the picker's minimum, and fall back to defaultDate when the picked date is earlier. A picked date equal to the bound still counts as usable.

For that comparison I format both dates as yyyyMMdd and compare the strings. It is a little plain, but it relies only on the formatting call this class already uses for the form text, and for ordinary four-digit years the text order is the date order: "20250304" sorts before "20250305". The display pattern would not do, because nothing guarantees that it puts the year first.

The remembered date must not outlive the text it belongs to. restoreNextOnDate replaces the form text with a saved string, so it clears the field first; otherwise the calendar could open on an earlier pick while the form shows the saved date. After a restore the starting point is again the one the page passes in. Converting the saved string into a date would let the calendar start there as well, but its format has to be checked first, so I leave that out.

Selecting a frequency also clears it. Both pages have their own setFrequencyType, and that probably decides which section and date the form shows next, so a date picked for a weekly schedule should not steer the calendar for a monthly one. I clear it just before setFrequencyType runs, so that anything that method opens already sees the clean state. Choosing the same frequency again clears it too, which merely brings back the starting date used today.

A test should capture the configuration handed to the picker page. It should pin that a first opening uses the passed date, that a reopening after a pick uses the pick, that a pick equal to the lower bound is kept while one a day earlier gives way to the passed date, and that both a restore and a frequency selection return to the passed date. It is also worth asserting that the minimum is unchanged and that the maximum and the disabled dates are still null.

@@ -98,6 +98,12 @@
      * Returned by both getContainerView and getViewContainer.
      */
     ViewGroup rootView;
+    /**
+     * Date last picked in the calendar for the next-on field, used as the starting date when the
+     * calendar is opened again. It is null until a date is picked, and again after a saved date is
+     * restored or a frequency is selected.
+     */
+    private k pickedNextOnDate;
 
 
     /**
@@ -204,9 +210,11 @@
 
     /**
      * The date text is set before the section is shown and the frequency applied, and refreshState
-     * runs last so it sees all three.
+     * runs last so it sees all three. A date picked earlier is forgotten, because the restored
+     * text takes its place.
      */
     public void restoreNextOnDate(VWPaydayFrequency frequencyType, String nextOnDate) {
+        pickedNextOnDate = null;
         mVwPayDayFormView.setNextOnDate(nextOnDate);
         mVwPayDayFormView.showNextOnDateSection();
         mVwPayDayFormView.setPaymentFrequency(frequencyType);
@@ -215,9 +223,11 @@
 
     /**
      * Callback for the calendar picker: it writes the chosen date, formatted with
-     * nextOnDatePattern, into the form and then closes the picker page.
+     * nextOnDatePattern, into the form and then closes the picker page. The date is also kept so
+     * that the picker can start on it next time.
      */
     private void onNextOnDateSelected(k date) {
+        pickedNextOnDate = date;
         mVwPayDayFormView.setNextOnDate(date.a(b_2.a(nextOnDatePattern)));
         Navigator.getInstance().closePage(CalendarDatePickerPageController.class);
     }
@@ -384,15 +394,32 @@
     }
 
     /**
+     * Compares the dates as year-month-day digits, whose text order is also their date order. For
+     * example "20250304" sorts before "20250305".
+     */
+    private static boolean isOnOrAfter(k date, k earliestDate) {
+        String sortablePattern = "yyyyMMdd";
+        String dateDigits = date.a(b_2.a(sortablePattern));
+        String earliestDigits = earliestDate.a(b_2.a(sortablePattern));
+        return dateDigits.compareTo(earliestDigits) >= 0;
+    }
+
+    /**
      * Builds a modal picker titled with the upper-cased next-on text and a minimum bound of
-     * k.a().d(1L), with no maximum and no disabled dates. The chosen date returns through
-     * onNextOnDateSelected.
+     * k.a().d(1L), with no maximum and no disabled dates. It starts on the date picked before, if
+     * there is one that has not fallen below the minimum, and otherwise on defaultDate. The chosen
+     * date returns through onNextOnDateSelected.
      */
     void openDatePicker(k defaultDate, boolean showPaperBill) {
-        CalendarPickerConfig pickerConfig = buildDatePicker(defaultDate, this::onNextOnDateSelected,
+        k earliestDate = k.a().d(1L);
+        k startDate = defaultDate;
+        if (pickedNextOnDate != null && isOnOrAfter(pickedNextOnDate, earliestDate)) {
+            startDate = pickedNextOnDate;
+        }
+        CalendarPickerConfig pickerConfig = buildDatePicker(startDate, this::onNextOnDateSelected,
                 nextOnDateText.toUpperCase(),
                 paydayNextDateInstruction, null,
-                k.a().d(1L), null, null, false, showPaperBill);
+                earliestDate, null, null, false, showPaperBill);
         CalendarDatePickerPageController pageController =
                 ControllerFactory.create(CalendarDatePickerPageController.class);
         pageController.setPickerConfig(pickerConfig);
@@ -436,6 +463,8 @@
         } else if (frequency.equalsIgnoreCase(everyMonthOnFollowingDayString)) {
             paymentFrequency = "EVERY_MONTH_ON_FOLLOWING_WEEKDAYS";
         }
+        // A date picked for the previous schedule should not steer the calendar for this one.
+        pickedNextOnDate = null;
         setFrequencyType(paymentFrequency);
     }
 
